The album can only delete or export one photo per request, so clearing out or saving a batch means repeating the same step. Let the album screen select several photos, select all or clear, then delete or export the whole selection at once, with export progress. One bad photo must not hold up the others, and photos that fail to export should stay selected for a retry. The selection must follow the list when it reloads. Deleting a single photo should also attempt every one of its files, even when one cannot be removed. Existing single-photo requests otherwise keep working as they do.

Both operations are built around one photo. The delete path captures a single photo in a new thread, removes one row in a transaction and then removes that photo's files. The export path starts a task for one photo. A user who wants to remove or save twenty pictures has to go through the same motion twenty times, and the view model offers nothing that remembers which pictures are meant.

The export task is a telling case. It extends AsyncTask with Photo as its parameter type, so it already accepts any number of photos, but its background method only reads photo[0]. If I simply handed it three photos today, it would save the two images of the first, ignore the other two and return true. The signature promises more than the body does, and a false success is worse than a refusal.

So I need three things: a selection held by the view model, a delete that takes a list, and an export that goes through all it is given. The selection belongs here and not in the view, because this class also receives each new photo list and can keep the two in step. It is also the place where the operations run, so it knows what was actually exported.

The first design question is what identifies a selected photo. Each reload of the list very probably brings fresh Photo objects, and I would have to check whether Photo compares by value before relying on equals. The path is what the code already uses to find the image, so I key the selection by path in a LinkedHashMap. Two rows sharing one path would count as one selected photo, which I accept, since both would point at the same image anyway.

Selection has to survive a reload but not outlive its photos. When a list arrives, I rebuild the selection from it, keeping only the paths that are present and taking the new objects. If a.jpg and b.jpg are selected and the next list holds only b.jpg and c.jpg, the selection becomes just b.jpg. I do this before publishing the list, so an observer drawing the photos already sees the right selection. When the query fails and the view gets an empty list, the selection is cleared as well.

Published selections are copies. Handing out a live view of the map would let an observer see it change without notice, and a background operation could trip over a change made on the main thread. For the same reason, delete and export both take a snapshot before they start. The map itself is only touched on the main thread, which is where the view calls in, where the list arrives, and where the export task finishes.

For deletion I considered calling the existing single delete in a loop. That would start one thread and one transaction per photo, and each commit would probably trigger its own reload of the list. One thread with one transaction around all the row deletes is cheaper and makes the rows go together or not at all. The single delete becomes a list of one, so there is only one deletion path to maintain.

The order of rows first, files second stays. What has to change is the file part. Today the three deletes share one try block, and an IOException from the first skips the other two. Take a photo whose path is /album/a.jpg and whose res_path is /album/a_res.jpg, where removing a.jpg fails: at present a_res.jpg and a.png are never attempted, although the row is already gone, so nothing in the album refers to them any more. With a separate attempt per file, both are still tried and only a.jpg remains.

Two other inputs matter more for a batch than for a single photo, because they raise exceptions that the IOException handler does not catch. A path without a dot, such as /album/scan, gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null res_path makes the File constructor throw. Either would end the thread in the middle of the loop and strand the files of every later photo. I skip the png step when there is no dot, and skip a null path, so the rest of the batch goes on.

For export, each photo gets its own try block inside the loop. Within one photo the behaviour stays as it is: if saving path throws, res_path is not tried and that photo counts as failed. The overall result is true only if every photo was saved. For a single photo that gives exactly the same result as now, which matters to whoever observes isExported.

A plain false is not much help after a batch, though. The task therefore remembers which photos were saved, and when it finishes, a batch export deselects those. Take A, B and C selected, with B failing: progress goes 33, 66, 100, A and C are saved, isExported becomes false and the selection is left holding B alone, ready for another try. I make this depend on where the export came from, because exporting one photo directly should not disturb an unrelated selection.

Progress is a percentage and not a count, so a progress bar can use it without knowing the size of the batch. It is reset to 0 before the background work starts, as otherwise the 100 from the previous export would show until the first photo finished. I pass it through publishProgress, so the value is set on the main thread and arrives before the final result. Division by zero is not a concern, since the division only happens inside the loop.

Some things I deliberately leave alone. The loading flag is raised when the task starts, and the task does not lower it; an observer of isExported probably does that, which still has to be checked. A batch fires isExported once, as a single export does, so that arrangement is not affected. AlbumActivity implements the photo callback, and the layout binding reads the existing button holders, so I add no callback method and no holder, only methods the screen can call. ExportTask keeps a public constructor without arguments. An empty selection starts neither a thread nor a task.

Tests should pin down the selection first: toggling twice restores the former state, select all follows the list order, and a reload drops vanished paths while swapping in the new objects. For export, a batch with a failing middle photo should leave only that one selected and report false, while a direct export leaves the selection untouched. For deletion, a failure on the first file must not prevent attempts on the others, and a path without an extension must not stop the photos after it.

@@ -2,9 +2,10 @@
  * Backs the album screen with LiveData fields that the view observes. Room queries for photos and
  * ID sizes are turned into RxJava flowables, and each subscription is registered with the base
  * class's composite disposable. The action holders forward button presses to the navigator
- * callback. Deletion runs on a plain thread: it removes the database row first, then the files.
- * Export copies both stored images into the device album on an AsyncTask and reports the outcome
- * through isExported.
+ * callback. Photos can be selected, and the selection is keyed by path so that it survives a
+ * reload of the list. Deletion runs on a plain thread: it removes the database rows first, then
+ * the files. Export copies both stored images of each photo into the device album on an
+ * AsyncTask, reports its progress through exportProgress and the outcome through isExported.
  */
 package com.bravotra.aicapture.ui.album;
 
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +63,21 @@
     public MutableLiveData<IDSize> mIDSize = new MutableLiveData<>();
     public MutableLiveData<List<Photo>> photosLiveData = new MutableLiveData<>();
     public MutableLiveData<List<IDSize>> mAllIDSize = new MutableLiveData<>();
+    /**
+     * The photos currently selected, published anew on every change; there is no value before the
+     * first one. Each list is a copy, so observers may keep it.
+     */
+    public MutableLiveData<List<Photo>> selectedPhotos = new MutableLiveData<>();
+    /**
+     * Share of the running export that is done, from 0 to 100.
+     */
+    public MutableLiveData<Integer> exportProgress = new MutableLiveData<>();
+
+    /**
+     * Keyed by Photo.path, so that a reload of the list can bring new Photo objects without losing
+     * the selection. Only touched on the main thread.
+     */
+    private final Map<String, Photo> selection = new LinkedHashMap<>();
 
     /**
      * Each holder forwards a press straight to one PhotoActionCallback method on the navigator;
@@ -215,10 +234,11 @@
                                     public void accept(List<Photo> photos) throws Exception {
                                         // A null list is replaced by an empty one, so observers
                                         // always get a non-null list.
-                                        if (null != photos)
-                                            photosLiveData.setValue(photos);
-                                        else
-                                            photosLiveData.setValue(new ArrayList<Photo>());
+                                        List<Photo> listed = null != photos ? photos : new ArrayList<Photo>();
+                                        // The selection is updated first, so it already fits
+                                        // the list when observers draw it.
+                                        retainSelection(listed);
+                                        photosLiveData.setValue(listed);
 
                                     }
                                 }, new Consumer<Throwable>() {
@@ -227,6 +247,7 @@
                                         // On error the view receives an empty list rather than a
                                         // stale one; the subscription ends after any error, so
                                         // later table changes are no longer delivered.
+                                        clearSelection();
                                         photosLiveData.setValue(new ArrayList<Photo>());
                                     }
                                 }
@@ -235,6 +256,71 @@
     }
 
     /**
+     * Selects the photo, or deselects it if it is selected already. A null photo is ignored.
+     */
+    public void toggleSelection(Photo photo) {
+        if (photo == null)
+            return;
+        if (selection.remove(photo.path) == null) {
+            selection.put(photo.path, photo);
+        }
+        publishSelection();
+    }
+
+    public boolean isSelected(Photo photo) {
+        return photo != null && selection.containsKey(photo.path);
+    }
+
+    /**
+     * Selects every photo of the list published last, in the order of that list. Does nothing as
+     * long as no list has arrived.
+     */
+    public void selectAll() {
+        List<Photo> photos = photosLiveData.getValue();
+        if (photos == null)
+            return;
+        selection.clear();
+        for (Photo photo : photos) {
+            selection.put(photo.path, photo);
+        }
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        publishSelection();
+    }
+
+    /**
+     * Drops selected photos that are no longer listed and replaces the others by their newly
+     * loaded objects.
+     */
+    private void retainSelection(List<Photo> photos) {
+        if (selection.isEmpty())
+            return;
+        Map<String, Photo> kept = new LinkedHashMap<>();
+        for (Photo photo : photos) {
+            if (selection.containsKey(photo.path)) {
+                kept.put(photo.path, photo);
+            }
+        }
+        selection.clear();
+        selection.putAll(kept);
+        publishSelection();
+    }
+
+    private void deselect(List<Photo> photos) {
+        for (Photo photo : photos) {
+            selection.remove(photo.path);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedPhotos.setValue(new ArrayList<Photo>(selection.values()));
+    }
+
+    /**
      * A null photo is ignored. The work runs on a new thread so that neither the Room write nor
      * the file deletes run on the caller's thread.
      */
@@ -242,36 +328,71 @@
         if (photo == null)
             return;
 
+        deletePhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Deletes all selected photos and empties the selection. Does nothing if none is selected.
+     */
+    public void deleteSelected() {
+        if (selection.isEmpty())
+            return;
+        // The thread works on a copy, because the selection is cleared right away.
+        List<Photo> photos = new ArrayList<Photo>(selection.values());
+        clearSelection();
+        deletePhotos(photos);
+    }
+
+    private void deletePhotos(List<Photo> photos) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 PhotoDaoImpl photoDao = (PhotoDaoImpl) AppDatabaseHolder.getInstance().database.photoDao();
                 photoDao.__db.assertNotSuspendingTransaction();
-                // The row delete is committed in its own transaction before any file is touched;
+                // All row deletes are committed in one transaction before any file is touched;
                 // endTransaction in finally always closes the transaction, even if handle throws.
                 photoDao.__db.beginTransaction();
                 try {
-                    photoDao.__deletionAdapterOfPhoto.handle(photo);
+                    for (Photo photo : photos) {
+                        photoDao.__deletionAdapterOfPhoto.handle(photo);
+                    }
                     photoDao.__db.setTransactionSuccessful();
                 } finally {
                     photoDao.__db.endTransaction();
                 }
-                // The three deletes share one try block, so an IOException from one skips the
-                // deletes after it; the database row is already gone by then.
-                try {
-                    FileUtils.deleteFile(new File(photo.path));
-                    FileUtils.deleteFile(new File(photo.res_path));
-                    //delete png
-                    String png = photo.path.substring(0, photo.path.lastIndexOf(".")) + ".png";
-                    FileUtils.deleteFile(new File(png));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (Photo photo : photos) {
+                    deleteFiles(photo);
                 }
             }
         }.start();
     }
 
+    /**
+     * The database row is already gone at this point, so each file gets its own attempt and a
+     * failure on one does not leave the others behind.
+     */
+    private static void deleteFiles(Photo photo) {
+        deleteFile(photo.path);
+        deleteFile(photo.res_path);
+        //delete png
+        int dot = photo.path.lastIndexOf(".");
+        // Without an extension there is no png name to derive.
+        if (dot >= 0) {
+            deleteFile(photo.path.substring(0, dot) + ".png");
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null)
+            return;
+        try {
+            FileUtils.deleteFile(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void export(Photo photo) {
         if (photo == null)
             return;
@@ -280,37 +401,76 @@
     }
 
     /**
+     * Exports all selected photos in one task. Those that were saved are deselected at the end, so
+     * the selection then holds the ones that failed. Does nothing if none is selected.
+     */
+    public void exportSelected() {
+        if (selection.isEmpty())
+            return;
+        new ExportTask(true).execute(selection.values().toArray(new Photo[0]));
+    }
+
+    /**
      * This is an inner class that holds the view model; the annotation silences lint's warning
      * about that reference outliving it.
      */
     @SuppressLint("StaticFieldLeak")
     public class ExportTask extends AsyncTask<Photo, Object, Boolean> {
+        private final boolean fromSelection;
+        // Filled in doInBackground and read in onPostExecute, once the background work is over.
+        private final List<Photo> exported = new ArrayList<>();
+
+        public ExportTask() {
+            this(false);
+        }
+
+        private ExportTask(boolean fromSelection) {
+            this.fromSelection = fromSelection;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the loading flag is set before any
             // saving starts.
             setIsLoading(true);
+            exportProgress.setValue(0);
         }
 
         @Override
         public Boolean doInBackground(Photo... photo) {
-            // Only photo[0] is used. Both saves sit in one try block, so if the first throws, the
-            // second is skipped and the result is false.
+            // Each photo has its own try block, so one that cannot be saved does not stop the ones
+            // after it. Within a photo, if the first save throws, the second is skipped. The
+            // result is true only if every photo was saved.
             boolean success = true;
-            try {
-                AlbumSaver.getInstance().saveToAlbum(photo[0].path);
-                AlbumSaver.getInstance().saveToAlbum(photo[0].res_path);
-            } catch (Exception e) {
-                success = false;
-                e.printStackTrace();
+            for (int i = 0; i < photo.length; i++) {
+                try {
+                    AlbumSaver.getInstance().saveToAlbum(photo[i].path);
+                    AlbumSaver.getInstance().saveToAlbum(photo[i].res_path);
+                    exported.add(photo[i]);
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+                publishProgress((i + 1) * 100 / photo.length);
             }
             return success;
         }
 
         @Override
+        public void onProgressUpdate(Object... progress) {
+            super.onProgressUpdate(progress);
+            exportProgress.setValue((Integer) progress[0]);
+        }
+
+        @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Done before the outcome is reported, so its observers find only the failed photos
+            // still selected. A direct export leaves the selection alone.
+            if (fromSelection) {
+                deselect(exported);
+            }
             // onPostExecute runs on the main thread, which is why setValue can be used here rather
             // than postValue.
             isExported.setValue(success);
